The gift page can only show the invite reward info that happens to be in the SDK cache when it opens. A game that already knows which rewards to offer has to write them into the cache first. Callers should be able to pass the reward info directly, while the existing no-argument call keeps working as it does today.

Today `openShowGift` builds its parameters from the user id, the app id and the cached game server id. It fills `giftInfos` from `TGCache.getInstance().getInviteRewardInfo()` at call time. The comment next to that line says as much: whatever the cache holds is sent. A game that gets its reward list from its own logic, or wants to show a specific set for one invite flow, cannot hand that list to the page. It has to make sure the cache is populated beforehand, and it gets whatever stale value is there if it is not.

I will add an overload `openShowGift(Object giftInfos)` that does the full request with the given value. The existing `openShowGift()` keeps its `@Override` and simply delegates, passing the cached reward info. That keeps one request-building path instead of two copies of the map and header code. I type the parameter as `Object` because `paramsMap` is a `HashMap<String, Object>` and the value is put in unchanged. This way the overload accepts exactly what the cache getter returns today, whatever its concrete type, and the delegation compiles without a cast. I considered changing the interface method's signature instead, but `ITGCenterModule` callers expect the no-argument form, so the new method lives on the implementation only.

The endpoint `/api/user/facebookGift`, the parameter names and the headers stay the same. Only the source of one value changes when the caller chooses it. Suppose the cache holds some reward info R. A call to `openShowGift()` still sends `giftInfos` = R, as now. `openShowGift(X)` sends `giftInfos` = X regardless of R. Passing null sends a null `giftInfos`, which is what happens today when the cache is empty, so the server sees nothing new.

A test should pin down two things. The no-argument call must put the cached value into the request. The overload must put exactly the argument into the request, with `userId`, `appId` and `serverCode` still taken from TGSDK and TGCache.

@@ -59,12 +59,21 @@
 
     @Override
     public String openShowGift() throws TalentException {
+        // giftInfos is whatever invite reward info TGCache holds at call time.
+        return openShowGift(TGCache.getInstance().getInviteRewardInfo());
+    }
+
+    /**
+     * Opens the gift page with the given reward info instead of the one held in TGCache, for
+     * games that already know which rewards to offer. A null value is sent as null, the same as
+     * an empty cache.
+     */
+    public String openShowGift(Object giftInfos) throws TalentException {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", TGSDK.getInstance().getTGUserId());
         paramsMap.put("appId", TGSDK.getInstance().getAppId());
         paramsMap.put("serverCode", TGCache.getInstance().getGameServerId());
-        // giftInfos is whatever invite reward info TGCache holds at call time.
-        paramsMap.put("giftInfos", TGCache.getInstance().getInviteRewardInfo());
+        paramsMap.put("giftInfos", giftInfos);
 
         HashMap<String, String> addHeadersMap = new HashMap<>();
         addHeadersMap.put("version", "3.2.2");
